The incoming calls screen for a number never brings itself up to date. It reads the stored call list once, when its view is built. Calls stored while the user is away, for example after calling or texting from a row, do not appear until the screen is opened again.

When the number has no incoming calls, the list simply disappears and the empty-state text is never shown. If nothing is stored at all, the screen crashes instead of showing that empty state.

Rebuilding the view also leaves the per-type counts inflated. The screen should refresh each time it comes back into view, show its empty message when there is nothing to list, and keep its counts correct.

Today all of the work happens inside onCreateView, in a single pass. It decodes "logDetailsArray" from the "CallLogPreference" preferences into callLogDatas. It then builds fresh incoming, outgoing and missed lists and walks the stored entries whose number matches the selected one. It points callLogDatasToShow at the incoming list, notifies the adapter and hides lstCallLog when that list is empty. Nothing runs this pass again. When the user returns from the dialer or the messaging app that a row's dialog started, the fragment resumes with exactly the rows it had before.

A second weakness lives in the same pass. totalDuration is set to 0 right before the loop, but incoming, outgoing and missed are fields that are only ever incremented. When the host pager destroys and recreates this fragment's view, onCreateView runs again on the same instance and the counts double.

Take a stored list whose matching entries are incoming "30", outgoing "45" and missed "0". The first build gives incoming=1, outgoing=1, missed=1 and totalDuration=75. A second build gives 2, 2, 2 and still 75. The counts are not displayed yet, but they are plainly meant as statistics, and they should describe the data.

The empty case is also half done. txtNoLogs is looked up from the layout but never touched. An empty incoming list just sets lstCallLog to GONE and leaves a blank screen where the layout's no-logs text was probably meant to be.

Worse, callLogDatas is only assigned when the stored string is non-empty and parses. With nothing stored, the loop's callLogDatas.size() throws before any empty state could be shown.

I want one method that performs the whole load, which I will call loadIncomingCalls. onCreateView will call it once after setting up the adapter, and the fragment will call it again whenever it comes back from a pause. The method starts callLogDatas as an empty list and only replaces it when the stored string is present, parses, and Gson returns something non-null. A missing, empty or broken value therefore ends in the empty state rather than a crash or a leftover earlier result.

After decoding, the method resets incoming, outgoing, missed and totalDuration to 0 and creates new per-type lists. It then runs the matching loop unchanged, so the summing and the type checks behave exactly as before. Finally it points callLogDatasToShow at the new incoming list, notifies the adapter, and toggles lstCallLog and txtNoLogs as a pair.

onCreateView keeps everything that is set up once: reading the intent's "Log Number" into callLogData, getting the preferences, creating the empty callLogDatasToShow before setAdapter, and the click listener. The empty list has to exist before setAdapter because ListView asks the adapter for its count as soon as it is attached, and getCount reads callLogDatasToShow.size(). The adapter reads the field on every call, so repointing it inside the load method is enough, as the existing comment already relies on.

For when to reload, the lifecycle itself suggests the hook. Opening the dialer or the messaging screen pauses the fragment, and returning resumes it. One option is to load only in onResume, but that puts a visible view's content at the mercy of an ordering assumption. Another is to load in both onCreateView and onResume unconditionally, but that parses the whole stored list twice on every first display.

Instead I set a needsReload flag in onPause. onResume reloads only when the flag is set, and the load method clears it at the end. On first display, onCreateView loads and clears the flag, so onResume does nothing extra. After the user comes back from a call, the flag is set and the list is rebuilt once. If the view is destroyed and recreated after a pause, onCreateView's load clears the flag and the following onResume skips the second parse.

Permission requests deserve a look, since pos and the open dialog index callLogDatasToShow by position. The system permission prompt pauses the fragment, and the result is probably delivered to onRequestPermissionsResult before onResume. If so, pos still indexes the list it was taken from when the call or SMS intent is built, and the reload happens afterwards.

The SMS dialog can stay open across a reload, and its captured position then reads the new list. Every row in that list has passed the equalsIgnoreCase match against callLogData's number, so a shifted index still yields the same number. The only risk left is stored entries being deleted while the user is away, which I note rather than guard.

A few things stay deliberately as they are. If callLogData is null because the intent had no entry, the loop still fails as soon as there is a stored entry, exactly as now; with nothing stored, the loop simply does not run. Long.parseLong on the duration still throws on non-numeric strings. The stored format under "logDetailsArray" is only read, never written, so nothing that saves it is affected. The comments that describe callLogDatas as assigned only on a successful parse, and the counts as filled in onCreateView, become false and need rewording, and the header comment should mention the refresh and the empty message.

Under the new lines the example gives 1, 1, 1 and 75 after any number of rebuilds. With no stored string at all, the screen shows txtNoLogs with the list hidden instead of throwing. If something else in the app stores a second matching incoming call while the user is in the dialer, which is probably how the stored list grows, coming back shows two rows without reopening the screen.

A test should pin down four things. The counts and duration do not change across repeated loads of the same data. An absent or unparseable stored string leaves an empty list with txtNoLogs visible and lstCallLog gone. A non-empty incoming list shows the reverse. A change to the stored preference followed by pause and resume is reflected in getCount.

@@ -4,7 +4,9 @@
  * and the full call list is decoded from the JSON under "logDetailsArray" in the
  * "CallLogPreference" preferences. Entries whose number matches ignoring case are sorted into
  * incoming, outgoing and missed lists with counts and a duration total, and the incoming list is
- * bound to the inner adapter. A row tap opens a dialog and stores the row in pos, so that
+ * bound to the inner adapter, with the empty message shown in its place when there are none. The
+ * lists are rebuilt whenever the fragment resumes after a pause, so calls stored meanwhile appear.
+ * A row tap opens a dialog and stores the row in pos, so that
  * onRequestPermissionsResult can finish a call or SMS once a runtime permission is granted.
  */
 package com.galnolia.restoredeleted.callslog.callhistory.tracker;
@@ -55,8 +57,8 @@
      */
     private boolean showContact = true;
     /**
-     * Every stored call entry, decoded from preferences; assigned only when the stored string is
-     * non-empty and parses.
+     * Every stored call entry, decoded from preferences on each load; an empty list when the
+     * stored string is missing, empty or does not parse.
      */
     private ArrayList<CallLogData> callLogDatas;
     private ArrayList<CallLogData> outgoingCallLogDatas;
@@ -76,8 +78,8 @@
 
     private int totalCalls = 0;
     /**
-     * Per-type counts and the summed duration in seconds, filled by the filtering loop in
-     * onCreateView.
+     * Per-type counts and the summed duration in seconds, reset and refilled by the filtering loop
+     * in loadIncomingCalls.
      */
     private int incoming = 0;
     private int outgoing = 0;
@@ -98,6 +100,11 @@
      * receives no position of its own.
      */
     private int pos = 0;
+    /**
+     * Set when the fragment pauses, so that onResume rebuilds the lists once; cleared by each
+     * load.
+     */
+    private boolean needsReload = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.incoming_calls, container, false);
@@ -118,58 +125,12 @@
         }
 
         preferences = getActivity().getSharedPreferences("CallLogPreference", Context.MODE_PRIVATE);
-        try {
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<CallLogData>, so
-            // Gson builds CallLogData elements and not generic maps.
-            Type testType = new TypeToken<ArrayList<CallLogData>>() {
-            }.getType();
-            String out = preferences.getString("logDetailsArray", null);
-            if (out != null && out.length() > 0) {
-                callLogDatas = gson.fromJson(out, testType);
-            }
-        } catch (Exception e) {
-
-        }
-
-        incomingCallLogDatas = new ArrayList<>();
-        outgoingCallLogDatas = new ArrayList<>();
-        missedCallLogDatas = new ArrayList<>();
-
-        //logic to show statistics
-        totalDuration = 0;
-        // Only entries whose number equals the selected one ignoring case are kept, and the
-        // duration string is parsed as seconds before the type check, so every matching call adds
-        // to the total. Example: matching entries incoming "30", outgoing "45" and missed "0" give
-        // incoming=1, outgoing=1, missed=1 and totalDuration=75.
-        for (int i = 0; i < callLogDatas.size(); i++) {
-            if (callLogDatas.get(i).getNumber().equalsIgnoreCase(callLogData.getNumber())) {
-                totalDuration += Long.parseLong(callLogDatas.get(i).getDuration());
-                if (callLogDatas.get(i).getType() == CallLog.Calls.INCOMING_TYPE) {
-                    incomingCallLogDatas.add(callLogDatas.get(i));
-                    incoming++;
-                } else if (callLogDatas.get(i).getType() == CallLog.Calls.OUTGOING_TYPE) {
-                    outgoingCallLogDatas.add(callLogDatas.get(i));
-                    outgoing++;
-                } else if (callLogDatas.get(i).getType() == CallLog.Calls.MISSED_TYPE || callLogDatas.get(i).getType() == CallLog.Calls.REJECTED_TYPE) {
-                    missedCallLogDatas.add(callLogDatas.get(i));
-                    missed++;
-                }
-            }
-        }
-
+
+        // The list must exist before setAdapter, which asks the adapter for its count at once.
         callLogDatasToShow = new ArrayList<>();
         callLogDetailAdapter = new CallLogDetailAdapter();
         lstCallLog.setAdapter(callLogDetailAdapter);
-        // The adapter reads the field on every call, so after this assignment it sees the incoming
-        // list instead of the empty one created above.
-        callLogDatasToShow = incomingCallLogDatas;
-        callLogDetailAdapter.notifyDataSetChanged();
-        // The list is hidden when the number has no incoming calls.
-        if (callLogDatasToShow.size() > 0) {
-            lstCallLog.setVisibility(View.VISIBLE);
-        } else {
-            lstCallLog.setVisibility(View.GONE);
-        }
+        loadIncomingCalls();
 
         lstCallLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -297,6 +258,89 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the dialer, the messaging app or another screen, the stored list may
+        // hold new calls, so the lists are rebuilt once after every pause.
+        if (needsReload) {
+            loadIncomingCalls();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    // Reads the stored calls again and rebuilds the lists, counts and total for the selected number
+    private void loadIncomingCalls() {
+        // Starting from an empty list means a missing or unreadable stored string shows the empty
+        // message instead of failing or keeping an earlier result.
+        callLogDatas = new ArrayList<>();
+        try {
+            // The anonymous TypeToken subclass keeps the generic type ArrayList<CallLogData>, so
+            // Gson builds CallLogData elements and not generic maps.
+            Type testType = new TypeToken<ArrayList<CallLogData>>() {
+            }.getType();
+            String out = preferences.getString("logDetailsArray", null);
+            if (out != null && out.length() > 0) {
+                ArrayList<CallLogData> stored = gson.fromJson(out, testType);
+                if (stored != null) {
+                    callLogDatas = stored;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        incomingCallLogDatas = new ArrayList<>();
+        outgoingCallLogDatas = new ArrayList<>();
+        missedCallLogDatas = new ArrayList<>();
+
+        //logic to show statistics
+        // Every counter starts again from zero, so rebuilding the view or reloading on resume
+        // does not add to the previous counts.
+        incoming = 0;
+        outgoing = 0;
+        missed = 0;
+        totalDuration = 0;
+        // Only entries whose number equals the selected one ignoring case are kept, and the
+        // duration string is parsed as seconds before the type check, so every matching call adds
+        // to the total. Example: matching entries incoming "30", outgoing "45" and missed "0" give
+        // incoming=1, outgoing=1, missed=1 and totalDuration=75.
+        for (int i = 0; i < callLogDatas.size(); i++) {
+            if (callLogDatas.get(i).getNumber().equalsIgnoreCase(callLogData.getNumber())) {
+                totalDuration += Long.parseLong(callLogDatas.get(i).getDuration());
+                if (callLogDatas.get(i).getType() == CallLog.Calls.INCOMING_TYPE) {
+                    incomingCallLogDatas.add(callLogDatas.get(i));
+                    incoming++;
+                } else if (callLogDatas.get(i).getType() == CallLog.Calls.OUTGOING_TYPE) {
+                    outgoingCallLogDatas.add(callLogDatas.get(i));
+                    outgoing++;
+                } else if (callLogDatas.get(i).getType() == CallLog.Calls.MISSED_TYPE || callLogDatas.get(i).getType() == CallLog.Calls.REJECTED_TYPE) {
+                    missedCallLogDatas.add(callLogDatas.get(i));
+                    missed++;
+                }
+            }
+        }
+
+        // The adapter reads the field on every call, so after this assignment it sees the new
+        // incoming list.
+        callLogDatasToShow = incomingCallLogDatas;
+        callLogDetailAdapter.notifyDataSetChanged();
+        // The list is hidden and the empty message shown when the number has no incoming calls.
+        if (callLogDatasToShow.size() > 0) {
+            lstCallLog.setVisibility(View.VISIBLE);
+            txtNoLogs.setVisibility(View.GONE);
+        } else {
+            lstCallLog.setVisibility(View.GONE);
+            txtNoLogs.setVisibility(View.VISIBLE);
+        }
+        needsReload = false;
+    }
+
     // Formats a duration in seconds as hh:mm:ss
     private String getDurationString(long seconds) {
         // Splits the seconds into hours, minutes and seconds and pads each part below 10 with a
